Cloud settings loaded from a hand-edited or damaged config can end up holding NaN. Today the sanitize step clamps every numeric cloud value into its range, but a NaN fails every comparison and passes through untouched, so a NaN tint strength, opacity, speed or horizon blend reaches cloud rendering. Sanitizing should turn a NaN cloud setting back into that setting's normal default. Out-of-range numbers, including infinities, should still snap to the nearest bound as they do now. The documented behaviour should say what happens to NaN.

The sanitize method in CloudsSettings is a run of paired comparisons, one lower and one upper check per numeric field, each assigning the bound when the test passes. Its own comment says a NaN fails every comparison and stays NaN. That is correct for the current lines: `this.tintStrength < 0.0F` and `this.tintStrength > 1.0F` are both false for NaN, so nothing is assigned. Thirteen float fields are treated this way, and for every one of them a NaN survives sanitizing, which defeats the point of the method for the one value that is never valid.

The settings object lives as the `clouds` field of FogConfig, so it is probably filled from a saved config and then sanitized before use. A NaN can come from a hand-edited file or from a value written by an older build, and once it reaches a colour mix or an opacity it probably poisons the whole cloud colour. The useful outcome is that a NaN becomes the value the field would have in a fresh settings object: a NaN nightDarkening becomes 0.95, a NaN horizonFogBlend becomes 420, a NaN storeModeCloudHeight becomes 3.5.

One option is to add an extra `Float.isNaN` check per field alongside the existing pair, which would grow the method from twenty-six checks to thirty-nine and repeat the same shape again. The cleaner route is a small private static helper that takes the value, the minimum, the maximum and a fallback, returns the fallback for NaN, the bound for an out-of-range value, and the value otherwise. Each field then becomes a single assignment, and the method reads as a table of ranges. The layer-height comment, noting it is the only store-mode value allowed below zero, stays in place above its line.

For the fallbacks I could write the literals 1.0F, 0.95F, 420.0F and so on directly into the calls, but that duplicates every field initializer and lets the two drift apart the first time someone changes a default. Instead sanitize creates one fresh CloudsSettings at the top and reads the fallback from its fields, such as `defaults.tintStrength`. The constructor does nothing but run the initializers and does not call sanitize, so there is no recursion, and the allocation happens once per sanitize call, which is negligible for a config object.

Infinities need care, because the task is to change only the NaN case. Positive infinity is greater than every upper bound and negative infinity is less than every lower bound, so today they already snap to the nearest bound. The helper keeps that: it tests NaN first, then the same strict `<` and `>` comparisons as before, so an infinite opacity still becomes 1.0 and a negative infinite layer height still becomes -64.0. I keep the comparisons strict so that values sitting exactly on a bound, and a negative zero, come back unchanged as they do now; negative zero is not less than 0.0F, so it stays as it is in both versions.

Two examples show the difference. With tintStrength at 1.4 and nightDarkening at NaN, the present lines give 1.0 and NaN; the new lines give 1.0 and 0.95. With storeModeCloudSpeed at positive infinity and storeModeCloudFade at 0.97, the present lines give 10.0 and 0.95, and the new lines give exactly the same, since neither is NaN.

Besides the method body, two comments become false or incomplete. The sanitize Javadoc currently promises that NaN stays NaN, so it must describe the fallback to the field default and state that infinities still snap to a bound. The Javadoc over the store-mode fields says those values are bounded only in sanitize and lists their ranges; it should also say that a NaN there resets to the default, since that is where someone looking up the store-mode limits will read. The note on the two fades stopping at 0.95 stays true, because the helper still caps them at 0.95. The boolean toggles are untouched, as before.

Nothing outside the class changes shape: no field is renamed, no default changes, sanitize keeps its signature and still mutates in place, and the helper is private. Callers that sanitize a config with ordinary values get exactly the same results as today, so the `clouds` field of FogConfig continues to compile and behave identically for valid input.

A test should pin down that each numeric field set to NaN comes back equal to the value of a freshly constructed CloudsSettings, that values of 1.4 for tintStrength and -100 for storeModeCloudLayerHeight still clamp to 1.0 and -64.0, that positive and negative infinity snap to the upper and lower bounds rather than to the default, and that values exactly on a bound, such as 0.5 for storeModeCloudWidth, are left alone.

@@ -17,7 +17,7 @@
 
   /**
    * Store-mode values are bounded only in sanitize: height 0.5 to 8, layer height -64 to 64,
-   * opacity 0 to 1, speed 0 to 10, width and length 0.5 to 3.
+   * opacity 0 to 1, speed 0 to 10, width and length 0.5 to 3. A NaN there resets to the default.
    */
   public float storeModeCloudHeight = 3.5F;
   public float storeModeCloudLayerHeight = 0.0F;
@@ -51,37 +51,35 @@
 
   /**
    * Clamps each numeric field in place, snapping an out-of-range value to the nearest bound, so a
-   * tint strength of 1.4 becomes 1.0. Boolean toggles are left as they are. A NaN fails every
-   * comparison here and stays NaN.
+   * tint strength of 1.4 becomes 1.0. Boolean toggles are left as they are. A NaN, which would fail
+   * every range comparison, is replaced by that field's default instead, so a NaN night darkening
+   * becomes 0.95. Infinities are out of range and snap to the nearest bound like any other value.
    */
   public void sanitize()
   {
-    if (this.tintStrength < 0.0F) this.tintStrength = 0.0F;
-    if (this.tintStrength > 1.0F) this.tintStrength = 1.0F;
-    if (this.fogColorMixStrength < 0.0F) this.fogColorMixStrength = 0.0F;
-    if (this.fogColorMixStrength > 1.0F) this.fogColorMixStrength = 1.0F;
-    if (this.nightDarkening < 0.0F) this.nightDarkening = 0.0F;
-    if (this.nightDarkening > 1.0F) this.nightDarkening = 1.0F;
-    if (this.renderDistanceScale < 0.0F) this.renderDistanceScale = 0.0F;
-    if (this.renderDistanceScale > 1.0F) this.renderDistanceScale = 1.0F;
-    if (this.storeModeCloudHeight < 0.5F) this.storeModeCloudHeight = 0.5F;
-    if (this.storeModeCloudHeight > 8.0F) this.storeModeCloudHeight = 8.0F;
+    CloudsSettings defaults = new CloudsSettings();
+    this.tintStrength = clamp(this.tintStrength, 0.0F, 1.0F, defaults.tintStrength);
+    this.fogColorMixStrength = clamp(this.fogColorMixStrength, 0.0F, 1.0F, defaults.fogColorMixStrength);
+    this.nightDarkening = clamp(this.nightDarkening, 0.0F, 1.0F, defaults.nightDarkening);
+    this.renderDistanceScale = clamp(this.renderDistanceScale, 0.0F, 1.0F, defaults.renderDistanceScale);
+    this.storeModeCloudHeight = clamp(this.storeModeCloudHeight, 0.5F, 8.0F, defaults.storeModeCloudHeight);
     // Layer height is the only store-mode value allowed below zero.
-    if (this.storeModeCloudLayerHeight < -64.0F) this.storeModeCloudLayerHeight = -64.0F;
-    if (this.storeModeCloudLayerHeight > 64.0F) this.storeModeCloudLayerHeight = 64.0F;
-    if (this.storeModeCloudOpacity < 0.0F) this.storeModeCloudOpacity = 0.0F;
-    if (this.storeModeCloudOpacity > 1.0F) this.storeModeCloudOpacity = 1.0F;
-    if (this.storeModeCloudSpeed < 0.0F) this.storeModeCloudSpeed = 0.0F;
-    if (this.storeModeCloudSpeed > 10.0F) this.storeModeCloudSpeed = 10.0F;
-    if (this.storeModeCloudWidth < 0.5F) this.storeModeCloudWidth = 0.5F;
-    if (this.storeModeCloudWidth > 3.0F) this.storeModeCloudWidth = 3.0F;
-    if (this.storeModeCloudLength < 0.5F) this.storeModeCloudLength = 0.5F;
-    if (this.storeModeCloudLength > 3.0F) this.storeModeCloudLength = 3.0F;
-    if (this.storeModeCloudFade < 0.0F) this.storeModeCloudFade = 0.0F;
-    if (this.storeModeCloudFade > 0.95F) this.storeModeCloudFade = 0.95F;
-    if (this.storeModeCloudTopFade < 0.0F) this.storeModeCloudTopFade = 0.0F;
-    if (this.storeModeCloudTopFade > 0.95F) this.storeModeCloudTopFade = 0.95F;
-    if (this.horizonFogBlend < 0.0F) this.horizonFogBlend = 0.0F;
-    if (this.horizonFogBlend > 1000.0F) this.horizonFogBlend = 1000.0F;
+    this.storeModeCloudLayerHeight = clamp(this.storeModeCloudLayerHeight, -64.0F, 64.0F, defaults.storeModeCloudLayerHeight);
+    this.storeModeCloudOpacity = clamp(this.storeModeCloudOpacity, 0.0F, 1.0F, defaults.storeModeCloudOpacity);
+    this.storeModeCloudSpeed = clamp(this.storeModeCloudSpeed, 0.0F, 10.0F, defaults.storeModeCloudSpeed);
+    this.storeModeCloudWidth = clamp(this.storeModeCloudWidth, 0.5F, 3.0F, defaults.storeModeCloudWidth);
+    this.storeModeCloudLength = clamp(this.storeModeCloudLength, 0.5F, 3.0F, defaults.storeModeCloudLength);
+    this.storeModeCloudFade = clamp(this.storeModeCloudFade, 0.0F, 0.95F, defaults.storeModeCloudFade);
+    this.storeModeCloudTopFade = clamp(this.storeModeCloudTopFade, 0.0F, 0.95F, defaults.storeModeCloudTopFade);
+    this.horizonFogBlend = clamp(this.horizonFogBlend, 0.0F, 1000.0F, defaults.horizonFogBlend);
+  }
+
+  /** Returns value snapped into min to max, or fallback when value is NaN. */
+  private static float clamp(float value, float min, float max, float fallback)
+  {
+    if (Float.isNaN(value)) return fallback;
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
   }
 }
